The playback hooks expose visibility as separate show and hide calls for the controls, the loader, the retry prompt and the settings panel. Callers that already hold the wanted state as a boolean, such as "is buffering" or "has failed", must write the same if/else at every call site. That repetition is easy to get wrong, for example by pairing showLoader with hideRetry by mistake. I want a shared way to drive each of these four pairs from a single boolean, next to the hooks themselves. It should follow the stateless helper style the flag callback already uses.

Hooks declares four matched visibility pairs: showControls and hideControls, showLoader and hideLoader, showRetry and hideRetry, and showSettings and hideSettings. Every one of them takes no arguments and returns nothing. The interface comment already says their effect lives entirely in the implementer's state. So a caller that knows visibility only as a boolean has nothing to pass in. It has to choose between two method names itself. The same choice gets written out wherever the loader or controls are toggled, and every copy is a chance to call the hide of one pair after the show of another.

The file already has an answer to this kind of chore. FlagCallback carries a nested Helper: a final class of static methods that performs a fixed call on a callback passed in, so callers do not write it themselves. I want the same shape for Hooks. A nested final class holds one static method per pair, each taking the Hooks instance and a boolean. If the boolean is true, the method calls the show hook, and if false, the hide hook. Nothing is stored, and there is no ordering or state between the calls.

I considered adding default methods to Hooks itself, something like a setLoaderVisible(boolean) with a body. That puts new members on an interface that many classes probably implement. If any implementer already has a method with that name and a different meaning, it would silently change behaviour. A static holder adds no members to Hooks's own contract, so every current implementer compiles and behaves as before. Calling a hook through the holder is also plainly visible at the call site.

I considered a single generic method that takes a selector for which pair to drive. With only four pairs, that adds an enum or constants for no real gain. Four small named methods read better and cannot be handed a wrong selector.

The header comment at the top of the file currently says the only code with a body is a static helper that clears a flag. Once the new holder exists, that statement is false. It needs rewording to mention both helpers. I also want the Hooks comment to point out the nested holder, so someone reading the list of paired hooks finds it. The new class gets its own comment in the same style as the FlagCallback one, including the null behaviour. Passing a null Hooks dereferences it and throws NullPointerException, exactly as FlagCallback.Helper.setFlag does with a null callback. I keep that consistent rather than adding a guard the existing helper lacks.

Take an example. A caller that has just started buffering holds buffering = true. Today it writes if (buffering) hooks.showLoader(); else hooks.hideLoader(); and the implementer sees one showLoader call. With the new holder the caller writes Helper.setLoaderVisible(hooks, true), and the implementer sees exactly the same single showLoader call and no hideLoader. For setControlsVisible(hooks, false), hideControls is called once and showControls not at all. The implementer's observable sequence of calls is identical to the hand-written branch. That is the point: nothing changes for implementations.

The only edge case worth noting is repetition. Calling setRetryVisible(hooks, true) twice calls showRetry twice, since the holder keeps no memory of the last state. That matches what two hand-written branches would do. Any de-duplication stays the implementer's business, in line with the header's note that sequencing is up to the implementations.

A test should use a recording Hooks fake. For each of the four methods, true must produce exactly one call to the matching show hook, and false exactly one call to the matching hide hook, with no call to any other hook. That catches a method wired to the wrong pair. A further case can assert that a null Hooks argument throws NullPointerException, pinning the documented behaviour. Nothing else in the file needs to change. VideoCallbacks, TitleCallbacks and FlagCallback keep their current signatures, and no existing method of Hooks is touched.

@@ -3,7 +3,8 @@
  * setter, a wide set of hooks covering playback controls, lesson content, dialogs, settings,
  * lifecycle steps and listener registration, callbacks for opening and loading videos, and title
  * callbacks. Nothing here holds state or fixes a call order, so any sequencing is up to the
- * implementations. The only code with a body is a static helper that clears a flag.
+ * implementations. The only code with bodies is two sets of static helpers: one clears a flag, the
+ * other drives each show/hide pair of hooks from a single visibility boolean.
  */
 package x;
 
@@ -43,7 +44,8 @@
     /**
      * Extends BaseHooks with the operations an implementer must supply; many take no arguments and
      * return nothing, so their effect lives entirely in the implementer's own state, while a few
-     * return a boolean or int the caller can test.
+     * return a boolean or int the caller can test. The nested Helper maps a visibility boolean onto
+     * the matching show or hide hook for the controls, loader, retry and settings pairs.
      */
     public static interface Hooks
     extends BaseHooks {
@@ -254,6 +256,46 @@
         void showLessonTabs(String id, int index, TabOptions options, List<? extends LessonTabItem<?>> tabs);
 
         void setPlaying(boolean playing);
+
+        /**
+         * A stateless holder, so callers that track visibility as a boolean can drive each
+         * show/hide pair without branching themselves. Each method calls exactly one hook of its
+         * pair and remembers nothing; a null hooks argument makes the call throw
+         * NullPointerException.
+         */
+        public static final class Helper {
+            public static void setControlsVisible(Hooks hooks, boolean visible) {
+                if (visible) {
+                    hooks.showControls();
+                } else {
+                    hooks.hideControls();
+                }
+            }
+
+            public static void setLoaderVisible(Hooks hooks, boolean visible) {
+                if (visible) {
+                    hooks.showLoader();
+                } else {
+                    hooks.hideLoader();
+                }
+            }
+
+            public static void setRetryVisible(Hooks hooks, boolean visible) {
+                if (visible) {
+                    hooks.showRetry();
+                } else {
+                    hooks.hideRetry();
+                }
+            }
+
+            public static void setSettingsVisible(Hooks hooks, boolean visible) {
+                if (visible) {
+                    hooks.showSettings();
+                } else {
+                    hooks.hideSettings();
+                }
+            }
+        }
     }
 
     /**
